When the album list for a summit tab cannot be fetched, the page drops its loading state and stays blank. Nothing tells the user that anything went wrong, and that page never asks for the albums again. A theme color that is missing or malformed is worse, because it crashes the page while its views are being set up. A failed load that leaves the page without albums should be reported to the user and tried again the next time the page is opened. A bad theme color should cost only the tint. Albums already on screen must stay when a later result fails.

The weak spot is how this page treats a null result. The observer calls showContentView first, which dismisses the loading state, and then returns as soon as it sees that summitAlbums is null. The comment there says that a null result keeps the current tabs. That is sensible when there are tabs to keep, but on the first fetch there are none, so the user is left with an empty tab bar and an empty pager.

The blank page is also permanent for that fragment instance. The comment on mIsFirst says it stays true until the first fetch starts, so the list is requested at most once per instance. That rule counts attempts rather than successes. A brief network drop at the wrong moment uses up the only attempt, and nothing in the null branch gives it back.

Then there is the tab bar color. initViews passes the theme color string straight to Color.parseColor, and the comment above that call already warns that an invalid string throws IllegalArgumentException. Nothing catches it, so a cosmetic setting can take down the whole page. The comment leaves out two related cases: a null string fails with a NullPointerException, and an empty one fails when the parser reads its first character.

For the failed load I reuse mIsFirst instead of adding a second flag. Its real meaning is that a load may start a fetch, so setting it back to true after a failure is enough for the next visible load to try again. I considered fetching again directly from the failure branch, but with the network down that would turn into a loop of requests with no pause. Waiting for the user to come back is a natural limit.

I re-arm only when mList is empty. If albums are on screen and a later null arrives, the page still has something useful to show, and the present behavior of keeping those tabs is right. In that case the new code returns without a message and leaves mIsFirst alone. An empty list that arrives normally is an answer, not a failure, so it still clears the backing lists and notifies an existing adapter, and it does not trigger another fetch.

Trying again raises a question about observers. Today the observer is created inline on each call to listSummitAlbum, which is harmless when that call happens once. If the view model returns the same LiveData for a repeated call, a fresh inline observer would be registered next to the old one and every result would be handled twice. I have not confirmed which way summitAlbum behaves, so the page should cope with both.

Keeping one observer in a field settles it. LiveData ignores a second registration of the same observer with the same owner, so a shared source still reports each result once. If the view model builds a new LiveData per call, the same observer simply gets attached to that one as well. The alternative is to remember the previous source and remove its observers before each fetch, which needs another field and more bookkeeping for the same effect.

The failure needs words the user can act on. A long toast saying that the albums could not be loaded, and that leaving the page and opening it again retries, describes what will happen. It holds whether the user switches to another tab and back or reopens the screen, since a new instance starts with mIsFirst true anyway. The text sits in a constant in this class; if the app is translated, it probably belongs in the string resources later.

The toast should appear only while the page is visible. A neighboring page in a pager can be started without being the one on screen, so a failure there would otherwise interrupt someone looking at different albums. When mIsVisible is false I skip the message but still set mIsFirst, and the next visible load fetches again. This relies on the base class calling loadData whenever the page becomes visible, which is probably the case but is worth checking.

Take a first fetch that returns null on a visible page. Under the present lines showContentView runs, the method returns, mList has size 0 and mIsFirst remains false, so coming back to the page does nothing. Under the new lines showContentView still runs first, then mIsFirst becomes true and the toast is shown. If the next visit brings three albums, mList holds three entries and initViewPagerAndTabLayout is called just as it is on a first success.

One ordering case needs care. A source might report null and then deliver a real list without a new fetch in between. The failure would have set mIsFirst to true, and the next visit would then request albums that are already on screen. So accepting any non-null list sets mIsFirst to false again. On the ordinary path the flag is already false at that point, and the assignment changes nothing.

For the color, a theme string of "#12345" makes parseColor throw IllegalArgumentException today, because it has too few digits, and the page dies in initViews. With the new lines the exception is caught, a warning naming the value goes to the log, and the tab bar keeps the background it already has. A valid "#123456" is applied exactly as before. Catching IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass of it. A null or empty string is skipped before parsing and writes no warning, because there is no value to name. I prefer that to catching every RuntimeException, which could hide an unrelated fault in the same call. I also do not invent a fallback color, because the existing background is the only neutral choice I can justify from here. Whether the tab labels read well against it deserves a look on a device.

Two comments become false and have to follow the behavior. The header says the list is fetched only once, and the one on mIsFirst promises at most one request per instance. Both should now describe the retry after a failure that leaves the page empty. The note about showContentView running before the null check still holds and should travel with that call.

Tests should pin down the state changes, with a view model whose source the test controls. A null on an empty page must allow a second request on the next visible load, and a null after three albums must leave three pages and allow none. An empty list must not cause another request. Returning the same source twice must process one result once. A null while the page is hidden must show no toast. For the color, null, an empty string and "#12345" must all let initViews finish, and a valid color must still reach the tab bar.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab per summit album, with each tab's page holding an AlbumListFragment for that
- * album. The album list for the stored index is fetched from the view model only once, the first
- * time the fragment is both prepared and visible. Each result rebuilds the parallel lists mList
- * and mFragments. The single pager adapter reads those lists, and later results only notify it.
+ * album. The album list for the stored index is fetched from the view model the first time the
+ * fragment is both prepared and visible, and again on a later visible load if a fetch fails while
+ * no album is shown. Each list that arrives rebuilds the parallel lists mList and mFragments. The
+ * single pager adapter reads those lists, and later results only notify it.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class AlbumListSeriesSummitFragment extends BaseBindingFragment<AlbumListViewModel, FragmentAlbumListSeriesSummitBinding> {
+    private static final String TAG = "AlbumListSeriesSummit";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Albums could not be loaded. Leave this page and open it again to retry.";
+
     private FragmentActivity mActivity;
     /**
      * Index-aligned with mList: page i is built from mList.get(i), and its tab label is that
@@ -43,12 +51,30 @@
     private GetMeetingConfig getMeetingConfig;
 
     /**
-     * Stays true until the first fetch starts, so the album list is requested at most once per
-     * fragment instance.
+     * True while a load may start a fetch. Starting one clears it, so a pending or successful
+     * request is not repeated; a failure that leaves the page without albums sets it again.
      */
     private boolean mIsFirst = true;
     private boolean mIsPrepared;
     private int index;
+
+    /**
+     * Shared by all fetches of this fragment, so that fetching again after a failure does not
+     * register a second observer on a LiveData that is already being observed.
+     */
+    private final Observer<List<SummitAlbum>> mAlbumObserver = new Observer<List<SummitAlbum>>() {
+        @Override
+        public void onChanged(List<SummitAlbum> summitAlbums) {
+            // Runs before the null check, so the loading state is dismissed even when no list
+            // arrives.
+            showContentView();
+            if (summitAlbums == null) {
+                onAlbumsFailed();
+            } else {
+                showAlbums(summitAlbums);
+            }
+        }
+    };
 
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
@@ -105,39 +131,54 @@
     public void initViews() {
         mTabLayout = bindingView.tabLayout;
         mViewPager = bindingView.viewpager;
-        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
-        // valid color.
-        mTabLayout.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getThemeColor()));
+        String themeColor = MyApplication.getInstance().getThemeColor();
+        // A missing or malformed theme color must not bring the page down: the tab bar then keeps
+        // the background it already has.
+        try {
+            if (!TextUtils.isEmpty(themeColor)) {
+                mTabLayout.setBackgroundColor(Color.parseColor(themeColor));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color \"" + themeColor + "\" is not a valid color", e);
+        }
     }
 
     private void listSummitAlbum() {
         showLoading();
         // Observing with this fragment as owner ties the observer to the fragment's lifecycle.
-        viewModel.summitAlbum(index).observe(this, new Observer<List<SummitAlbum>>() {
-            @Override
-            public void onChanged(List<SummitAlbum> summitAlbums) {
-                // Runs before the null check, so the loading state is dismissed even when no list
-                // arrives.
-                showContentView();
-
-                // A null result keeps the current tabs; an empty list clears the backing lists and
-                // notifies an existing adapter and tab layout.
-                if (summitAlbums == null) {
-                    return;
-                } else {
-                    mList.clear();
-                    mFragments.clear();
-                    if (summitAlbums.size() > 0) {
-                        mList.addAll(summitAlbums);
-                        initViewPagerAndTabLayout();
-                    } else if (mdapter != null) {
-                        mdapter.notifyDataSetChanged();
-                        mTabLayout.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+        viewModel.summitAlbum(index).observe(this, mAlbumObserver);
+    }
+
+    /**
+     * An empty list is a valid answer: it clears the backing lists and notifies an existing
+     * adapter and tab layout.
+     */
+    private void showAlbums(List<SummitAlbum> summitAlbums) {
+        // A list may still arrive after a failure; it makes another fetch unnecessary.
+        mIsFirst = false;
+        mList.clear();
+        mFragments.clear();
+        if (summitAlbums.size() > 0) {
+            mList.addAll(summitAlbums);
+            initViewPagerAndTabLayout();
+        } else if (mdapter != null) {
+            mdapter.notifyDataSetChanged();
+            mTabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current tabs if there are any. Otherwise the next visible load may fetch again,
+     * and the user is told so unless another page is on screen.
+     */
+    private void onAlbumsFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mIsFirst = true;
+        if (mIsVisible) {
+            Toast.makeText(mActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViewPagerAndTabLayout() {
